The transaction list footer can only say "pull to load more", "loading" or "no more". When fetching the next page fails, the screen has no honest way to say so. It can leave the spinner running forever, or it can show a message that hides the failure. I would like the footer to offer a failed-load state with its own message. While that state is shown, tapping the footer should retry the load. The footer should show loading again as soon as it is tapped, so the user sees the retry start. The existing states and row clicks must behave exactly as they do today.

The adapter shows the transaction rows followed by a single footer row. The footer's text comes from loadState, which the activity and its scroll listener set through setLoadState. onBindViewHolder knows three values. STATE_NO_MORE shows "没有更多了", STATE_LOADING shows "加载中" with the progress bar visible, and STATE_PULL_MORE shows "上拉记载更多". Any other value matches no branch, so the footer keeps whatever the recycled view last displayed.

That leaves a real gap when a page request fails. The callers switch to STATE_LOADING before a fetch and then to STATE_PULL_MORE or STATE_NO_MORE afterwards, so a failure has no state of its own. Take a list of three items. getItemCount returns 4 and position 3 is the footer. After setLoadState(STATE_LOADING) the footer reads "加载中" with a spinning bar. If the request then fails, the caller has three choices today. It can leave the spinner, which never stops. It can say there is nothing more, which is false. Or it can go back to "上拉记载更多", which hides the failure and probably fires the same request again on the next scroll. Passing some new number does not help either: no branch matches it, so the footer would keep showing "加载中" with the spinner.

What is missing is a fourth state meaning "the last load failed, tap to try again", plus a way for the caller to learn about that tap. I am adding STATE_LOAD_FAILED with the value 4, next to the existing constants and in the same style. Values 1 to 3 keep their meaning, so every existing setLoadState call behaves as before.

For the tap I want a dedicated callback, not a reuse of AllTransItemClickListener. The item listener receives a view and a position read from the tag, and the footer never gets a position tag, since onBindViewHolder only tags item rows. Reusing it would also force IOUAllTransItemClickListener to tell footer taps apart from row taps, a concern it does not have today. So I am adding a small nested interface with a no-argument onRetry(), registered with setOnRetryListener. It sits beside AllTransItemClickListener and setOnItemClickListener so the two read alike.

The footer's click handler is attached in onCreateViewHolder, in the footer branch, just as the item rows get their AllTransClickListener there. For the footer I am using an anonymous View.OnClickListener rather than a separate class. It only needs loadState, the retry listener and setLoadState, all of which it can reach as an inner class, so a new file would add nothing. The handler returns at once unless loadState is STATE_LOAD_FAILED and a retry listener is set. Otherwise it first calls setLoadState(STATE_LOADING) and then calls onRetry().

Switching to loading before calling back matters for two reasons. First, the user sees "加载中" and the spinner straight away. Second, a double tap cannot start two requests: by the second tap the state is no longer STATE_LOAD_FAILED, so the handler returns. The caller then finishes the way it already does after any fetch, with STATE_PULL_MORE, STATE_NO_MORE or, once more, STATE_LOAD_FAILED. Calling notifyDataSetChanged from inside a click callback is safe, because a click is never delivered during layout.

The bind path gets a fourth branch for STATE_LOAD_FAILED. It hides the progress bar, like the other non-loading states. Its message depends on whether anyone can act on the tap. With a retry listener it reads "加载失败，点击重试". Without one it reads just "加载失败", so the footer never promises an action that would do nothing. The existing texts stay exactly as they are.

After the state branches, the bind sets the footer's clickable flag to true only when the state is failed and a retry listener is set. setOnClickListener in onCreateViewHolder makes the view clickable anyway, so without this the footer would show press feedback in the "没有更多了" or "加载中" states even though the handler ignores those taps. Because the flag is set on every bind, a recycled footer cannot carry a stale value.

The existing comment says that a value other than the three constants leaves the text as it was. That becomes false once there are four, so I am rewording it to say four. The fall-through behaviour for unknown values stays as it is. The javadoc of setLoadState lists the numeric states, and it gains STATE_LOAD_FAILED = 4. The header comment at the top of the file gains a sentence on the failed state and the retry tap.

The listener can be registered after the footer is already showing the failed state, for example if the activity sets things up in a different order. In that case the bound text would still read "加载失败" and the footer would not be clickable. So setOnRetryListener rebinds the footer alone, with notifyItemChanged at position getItemCount() - 1. It only does this when getItemCount() is above zero, because a null list yields zero and there is no footer to refresh. Passing null turns retry off again, and the same rebind brings the text back to the plain failure message.

I am also adding getLoadState, which returns the current value. The scroll listener probably starts the next page whenever the user reaches the bottom. Once a failure is possible, it needs to check that the state is not STATE_LOAD_FAILED, so that it does not silently retry on every scroll while the footer asks for a tap. Without a getter it would have to track the state separately. The method is read-only and changes nothing for existing callers.

Here is a worked example with the new lines, again with three items. After setLoadState(STATE_LOAD_FAILED) and with a retry listener set, position 3 reads "加载失败，点击重试", the bar is hidden and the view is clickable. A tap moves the state to 3, so the footer reads "加载中" with the bar visible, and onRetry runs once. A second tap before the result arrives does nothing. With no listener set, the same state shows "加载失败" and the footer is not clickable.

Tests should cover four things. First, each of the four states binds the expected text and progress bar visibility, including both failure texts. Second, the footer is clickable only when failed and a listener is set. Third, a footer tap in the failed state calls onRetry exactly once and leaves getLoadState at STATE_LOADING, while a tap in any other state calls nothing. Fourth, getItemCount and getItemViewType are unchanged, for example 4 and footerViewType at position 3 for three items, and row clicks still go to the item listener.

@@ -5,6 +5,8 @@
  * row or the footer text. Each row view carries its position as a tag, so AllTransClickListener
  * can report clicks to the listener given to setOnItemClickListener, which must be set before a
  * row is clicked. setLoadState changes the footer message and rebinds the whole list.
+ * In the failed-load state the footer offers a retry: tapping it switches the footer to the
+ * loading message and calls the listener given to setOnRetryListener.
  */
 package com.dorsaza.iou.adapter;
 
@@ -32,6 +34,7 @@
     public final static int STATE_PULL_MORE = 1;              // 上拉记载更多理状态
     public final static int STATE_NO_MORE = 2;                // 没有更多处理状态
     public final static int STATE_LOADING = 3;                // 加载中处理状态
+    public final static int STATE_LOAD_FAILED = 4;            // 加载失败处理状态（点击重试）
 
     private final int footerViewType = 1;                 // 页脚视图类型
     private final int itemViewType = 0;                   // 项目视图类型
@@ -49,6 +52,11 @@
      * setOnItemClickListener is called.
      */
     AllTransItemClickListener itemClickListener;         // 事件处理器
+    /**
+     * Called when the footer is tapped while it shows a failed load; null means the footer only
+     * reports the failure and cannot be tapped.
+     */
+    private AllTransRetryListener retryListener;         // 重试处理器
 
     /**
      * The list is kept by reference, so entries the caller adds later appear once the adapter is
@@ -72,6 +80,19 @@
             // 页脚的布局
         } else if (viewType == footerViewType) {
             View v = LayoutInflater.from(activity).inflate(R.layout.iou_recycleview_footer_tran , null);
+            // The footer only reacts while a failed load is shown: the tap switches the footer to
+            // the loading message first, so a second tap cannot start another request, and then
+            // asks the retry listener to fetch the page again.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadState != STATE_LOAD_FAILED || retryListener == null) {
+                        return;
+                    }
+                    setLoadState(STATE_LOADING);
+                    retryListener.onRetry();
+                }
+            });
             holder = new AllTransFooterHolder(v);
         }
         return holder;
@@ -101,7 +122,7 @@
             }
             // 处理页脚的视图
         } else if (holder instanceof AllTransFooterHolder) {
-            // The footer text follows loadState; a value other than the three constants leaves the
+            // The footer text follows loadState; a value other than the four constants leaves the
             // text and progress bar as the recycled view had them.
             if (loadState == STATE_NO_MORE) {
                 ((AllTransFooterHolder) holder).tvMessage.setText("没有更多了");
@@ -112,7 +133,14 @@
             } else if (loadState == STATE_PULL_MORE) {
                 ((AllTransFooterHolder) holder).tvMessage.setText("上拉记载更多");
                 ((AllTransFooterHolder) holder).pbProgress.setVisibility(View.GONE);
+            } else if (loadState == STATE_LOAD_FAILED) {
+                // Only promise a retry when someone is listening for the tap.
+                ((AllTransFooterHolder) holder).tvMessage.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+                ((AllTransFooterHolder) holder).pbProgress.setVisibility(View.GONE);
             }
+            // The click listener set in onCreateViewHolder makes the footer clickable; limit that to
+            // the state where a tap does something, so other states give no press feedback.
+            holder.itemView.setClickable(loadState == STATE_LOAD_FAILED && retryListener != null);
         }
     }
 
@@ -131,7 +159,7 @@
     }
 
     /**
-     * 设置加载状态：STATE_PULL_MORE = 1;  STATE_NO_MORE = 2;   STATE_LOADING  = 3;
+     * 设置加载状态：STATE_PULL_MORE = 1;  STATE_NO_MORE = 2;   STATE_LOADING  = 3;   STATE_LOAD_FAILED = 4;
      * @param state
      */
     public void setLoadState(int state) {
@@ -139,6 +167,14 @@
         // Rebinds every row, which includes the footer at the last position, so the new message
         // appears at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取加载状态，例如在自动加载更多之前判断上一次加载是否失败
+     * @return 当前的加载状态
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     /**
@@ -199,4 +235,29 @@
     public void setOnItemClickListener(AllTransItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 加载失败重试监听接口
+     */
+    public interface AllTransRetryListener {
+
+        /**
+         * Called when the failed footer is tapped; the footer already shows the loading state, and
+         * the caller sets the next state once the page request finishes.
+         */
+        public void onRetry();
+    }
+
+    /**
+     * 设置重试监听，传入 null 则加载失败时页脚不可点击
+     * @param listener
+     */
+    public void setOnRetryListener(AllTransRetryListener listener) {
+        this.retryListener = listener;
+        // Rebind the footer so a failure already on screen picks up the matching text and
+        // clickable state; a null list has no footer to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
